In the saved address list, a row whose entry is null keeps showing the name, phone and address of whichever entry used that row before, and its buttons still respond. A tap is also reported when the list has since become shorter than the position the row remembers, so the screen is handed an index with nothing behind it. Such a row should appear blank, not marked as default, and should not respond. A tap should reach the screen only while an address exists at that position. Editing or deleting the wrong thing is costly.

Binding starts by tagging the views with the position and then fetches the entry. Everything that fills the row sits behind a check that the entry is not null, and nothing happens when it is null. The comment above that check admits the result: the recycled holder keeps its previous texts and images. The position tag has already moved on to the new row by then, so what the user reads and what a tap reports no longer belong together.

The second weakness is in the click handlers. Each of the four casts the view's tag to an Integer and passes it straight to its listener. The tag is a snapshot from the last bind, and nobody asks whether the list still reaches that far. AddressManageActivity builds the adapter from its own addressBeans list and handles a row tap with a lambda that takes the position. If it clears that list before a reload, which is probably how a refresh works, old rows can stay on screen with tags that point past the end until the next layout.

Take a holder that last showed "Ann" with phone "123" and is now bound to position 3, where the entry is null. Under the present lines the row still reads "Ann" and "123", and a tap on delete calls the delete listener with 3. Under the new lines the name, phone and address become empty strings, the indicator switches to icon_creat_false, the four clickable views are disabled, and no listener runs. A user can no longer believe they are deleting Ann while the screen receives a position with no address at all.

Now take a row tagged 2 while the list has just become empty. Today the listener receives 2, and any listener that looks that index up in the list probably fails with an out of bounds exception. With the new check, 2 is compared with an item count of 0, the check fails and the tap goes nowhere. If the list instead holds three real addresses, 2 is within range and the entry is present, so the same listener gets the same view and the same position as it does today.

I want one check for all four handlers, because the mistake is identical in each and a copy per lambda would drift. So the handlers go through a small method that takes the listener and the view, reads the tag and asks whether an address exists there. The listener fields are still read when the tap happens, as they are now. The range test can lean on getItemCount, which already answers 0 for a null list, so the lookup after it never touches a missing list.

Filtering null entries out of the list would also remove the stale rows, but it would shift positions away from the ones the activity uses for its own list, and every listener speaks in positions. Throwing on a null entry would take down the whole screen over one bad item. Blanking the row keeps the count and the numbering as they are and limits the damage to that row.

Disabling the controls as well as checking at tap time is deliberate. The disabled state is settled at bind, so it tells the framework, accessibility services included, that the row offers nothing. The tap check covers what happens after bind, when the list changes under a row that was valid. Because holders are recycled, the enabled state has to be set on every bind in both directions; otherwise a holder that once showed a null entry would stay dead when it later receives a real address.

Blanking has to include the default indicator and the address text, not only the name and phone. The address may hold the spannable with the location icon, and setting a plain empty string replaces it. Using icon_creat_false for the indicator means a null entry never looks like the chosen default.

There is a limit I accept. If the list changes so that a different address sits at the remembered position, the check passes and the position is reported as it is today. Catching that would mean remembering the bound entry and refusing taps on a mismatch, which could leave rows unresponsive if the activity replaces entries without asking for a rebind. I would have to check how it refreshes first, so I keep to the case where there is certainly no address to act on.

A test should bind a holder to a full address, rebind it to a null entry, and expect empty texts and disabled controls; then rebind it to a full address and expect the controls to be enabled again. Another should bind a row, empty the list without rebinding, click each of the four views and expect no listener call. A last one should click each view on a valid row and expect exactly one call to the matching listener with that row's position. The header comment needs to state the new rule too, since it describes how taps travel.

@@ -2,7 +2,9 @@
  * Lists saved addresses with name, phone and the joined address text, marking the default one.
  * Taps on the row, the edit button, the default toggle and the delete button go to four listeners.
  * Each of those views carries its position as a tag set on bind, and its handler, attached once in
- * the ViewHolder, reads it back. For the default address the address text is rebuilt as a
+ * the ViewHolder, reads it back. A tap is passed on only while the list holds an address at that
+ * position, and a row bound to a null entry is blanked and disabled.
+ * For the default address the address text is rebuilt as a
  * spannable whose first characters are drawn as a location icon.
  */
 package com.solroza.mhxc.adapter;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +67,12 @@
         holder.tv_delete.setTag(position);
 
         AddressBean addressBean = addressBeans.get(position);
-        // A null entry leaves the recycled holder's previous texts and images in place.
-        if (addressBean != null) {
+        // Set on every bind, so a holder disabled for a null entry works again once it is recycled
+        // for a real address.
+        setRowEnabled(holder, addressBean != null);
+        if (addressBean == null) {
+            clearRow(holder);
+        } else {
             holder.tv_name.setText(TextUtils.isEmpty(addressBean.getUserName()) ? "" : addressBean.getUserName());
             holder.tv_mobile.setText(TextUtils.isEmpty(addressBean.getLinkPhone()) ? "" : addressBean.getLinkPhone());
             // Address and detail are joined with no separator; a missing part becomes an empty
@@ -104,6 +111,35 @@
         return addressBeans == null ? 0 : addressBeans.size();
     }
 
+    // Blanks a recycled holder, so a null entry never shows the address that was bound before it.
+    private void clearRow(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_mobile.setText("");
+        holder.tv_address.setText("");
+        holder.iv_defult.setImageResource(R.mipmap.icon_creat_false);
+    }
+
+    // Disabling the row does not reach its children, so each clickable view is set on its own.
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        holder.btn_edit.setEnabled(enabled);
+        holder.iv_defult.setEnabled(enabled);
+        holder.tv_delete.setEnabled(enabled);
+    }
+
+    private boolean hasAddressAt(int position) {
+        return position < getItemCount() && addressBeans.get(position) != null;
+    }
+
+    // The tag dates from the last bind and the list may have shrunk since then, so a tap on a
+    // position without an address is dropped instead of being reported.
+    private void dispatchClick(MyOnClickListener listener, View view) {
+        int position = (Integer) view.getTag();
+        if (hasAddressAt(position)) {
+            listener.onClickListener(view, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_mobile;
@@ -120,12 +156,12 @@
             btn_edit = binding.btnEdit;
             iv_defult = binding.ivChooseDefult;
             tv_delete = binding.tvDelete;
-            binding.getRoot().setOnClickListener(v -> myOnClickListener.onClickListener(v, (Integer) v.getTag()));
-            btn_edit.setOnClickListener(v -> editOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            binding.getRoot().setOnClickListener(v -> dispatchClick(myOnClickListener, v));
+            btn_edit.setOnClickListener(v -> dispatchClick(editOnClickListener, v));
             // The default indicator carries the save handler, so a tap there reports the position
             // to that listener.
-            iv_defult.setOnClickListener(v -> saveOnClickListener.onClickListener(v, (Integer) v.getTag()));
-            tv_delete.setOnClickListener(v -> deleteOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            iv_defult.setOnClickListener(v -> dispatchClick(saveOnClickListener, v));
+            tv_delete.setOnClickListener(v -> dispatchClick(deleteOnClickListener, v));
 
         }
     }
